The acceptance report's footer shows only the bare page number: "1" on the page after the cover, "2" on the next, and so on. A reader holding a printed page cannot tell whether the report is complete or how far through it they are. Exporters should be able to ask for a footer that also shows the total, such as "3 / 11". The total should count only numbered pages, so the cover stays out of it. Existing callers that create the event with no arguments must get exactly today's output: the same header, the same plain footer numbers and the same bare header rule on the cover.

Today the footer is drawn in setHeaderFooter. Inside the text block, once currentPage is above zero, it centres String.valueOf(this.currentPage) at document.bottom(-20), halfway between document.left() and document.right(). After that, currentPage is incremented for every page, the cover included. The footer therefore knows the current number only. Nothing in the class ever learns how many pages the document ends up with, so a total cannot be printed in the present structure.

The total is unknown while a page is finishing, because later pages do not exist yet. In iText 5 the usual answer is a PdfTemplate, a form XObject. I place the same template on every numbered page while that page is written, and fill it with the final count in onCloseDocument. Because it is one shared object, every page shows the same late-written number. The class already extends PdfPageEventHelper, so overriding onOpenDocument to create the template and onCloseDocument to fill it fits its existing shape. The only new import is PdfTemplate, from the same library.

The other route would be to render the document twice and pass the count in on the second run. The page and getPage machinery, which feeds CheckHeadTagProcess while headings are parsed, suggests the exporter already runs passes over this event. Depending on that would tie the footer to the exporter's control flow, which this class should not assume. The template keeps the feature inside the event, and it works on a single pass.

The feature must be optional. CheckReportExporter builds the event with new CheckPdfPageEvent(), and that call must keep producing the current footer. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean, with false meaning today's behaviour. The flag is stored in a final field. The template is created only when the flag is set, so a null template also means "plain footer". That one null check drives both the footer branch and the close handler. getPage, the page counter and the header rule stay untouched, so CheckHeadTagProcess still receives the same page values.

For placement I considered measuring the whole string "n / total" and centring it. The total is not known when each page is drawn, though, so no exact centring width exists. Instead I draw "n / " right-aligned so that it ends at the centre x, and put the template's origin at that same point. The digits of the total then begin exactly where the slash text ends. The whole label sits off the true centre by half the difference between the width of the total's digits and that of "n / ". For a footer that is an acceptable trade against reserving a guessed width. I compute footerX and footerY before the try block now, rather than computing footerY inside the branch, so both the text and the template share them.

One real constraint is that a form XObject must not be painted inside a BT/ET text object. The text block is closed in the finally clause, by endText and restoreState. So I only note, with a local boolean drawTotal, that this page needs the template, and call cb.addTemplate after the finally has run. If the font lookup throws, drawTotal stays false and the exception still propagates as it does today, so no stray template is drawn. addTemplate wraps its own q/Q around the placement, so the restored graphics state is not disturbed.

The total must match the labels. currentPage ends at the number of pages including the cover, and labels run from 1 on the second page. The total is therefore currentPage minus one, and I clamp it at zero with Math.max. I rely on iText calling onEndPage for the last page before onCloseDocument, which is probably the case because close() finishes the open page first. The template is filled with the same PdfFontHolder.getFzss() font at size 10 as the footer text, with its text matrix at the origin. Digits have no descenders, so a 50 by 20 template box, whose bottom edge is the baseline, does not clip them.

As an example, take a twelve-page report with a cover and eleven body pages. Under the present lines, and under the new lines with the no-argument constructor, pages two to twelve show "1" through "11", centred. With the flag on, page two shows "1 / 11" and page twelve shows "11 / 11". The header "验收报告" and the rule are unchanged on every page. For a one-page document, currentPage is 1 at close, so the template receives "0". It is never placed on any page, though, because no page is numbered, so the output looks the same as today.

The class comment claims the second page shows "1". That stays true, but I extend the comment to mention the "1 / n" form when the total is switched on, so it does not mislead. The comment in the loop about the cover advancing the counter remains accurate. I also document the new fields, and note in onCloseDocument that the cover is left out of the total.

A test should build a small document with the flag on and read the text back. It should check that the cover has no footer text, that the second page reads "1 / N" with N equal to the page count minus one, and that the last page reads "N / N". A second test with the no-argument constructor should confirm the plain numbers, with no slash anywhere. A third test should cover a document that is only a cover, to confirm that closing does not fail.

@@ -2,7 +2,8 @@
  * Page event for the iText 5 pass that counts pages and draws the header and footer. It keeps two
  * counters: page rises at each page start and tells CheckHeadTagProcess which page is current;
  * currentPage rises at each page end and numbers the footer. Because currentPage is 0 at the end
- * of the first page, the cover gets only the header rule, and the second page shows "1".
+ * of the first page, the cover gets only the header rule, and the second page shows "1", or
+ * "1 / n" when the total page count is switched on (n counting the numbered pages only).
  */
 package com.jaltatia.base.lib.report.projectAcceptance.pdf;
 
@@ -10,6 +11,7 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 public class CheckPdfPageEvent extends PdfPageEventHelper {
@@ -33,6 +35,29 @@
      */
     private int headMarginTop = -5;
     private int headLineMarginTop = 0;
+    /**
+     * When true the footer reads "n / total"; the total is written once the document closes.
+     */
+    private final boolean showTotalPages;
+    /**
+     * Placed on every numbered page and filled with the total page count in onCloseDocument.
+     */
+    private PdfTemplate totalPageTemplate;
+
+    public CheckPdfPageEvent() {
+        this(false);
+    }
+
+    public CheckPdfPageEvent(boolean showTotalPages) {
+        this.showTotalPages = showTotalPages;
+    }
+
+    @Override
+    public void onOpenDocument(PdfWriter writer, Document document) {
+        if (showTotalPages) {
+            totalPageTemplate = writer.getDirectContent().createTemplate(50, 20);
+        }
+    }
 
     @Override
     public void onStartPage(PdfWriter writer, Document document) {
@@ -42,6 +67,20 @@
     @Override
     public void onEndPage(PdfWriter writer, Document document) {
         setHeaderFooter(document, writer);
+    }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        if (totalPageTemplate == null) {
+            return;
+        }
+        // currentPage also counted the cover, which carries no number, so it is left out here.
+        int totalPages = Math.max(currentPage - 1, 0);
+        totalPageTemplate.beginText();
+        totalPageTemplate.setFontAndSize(PdfFontHolder.getFzss(), 10);
+        totalPageTemplate.setTextMatrix(0, 0);
+        totalPageTemplate.showText(String.valueOf(totalPages));
+        totalPageTemplate.endText();
     }
 
     private void setHeaderFooter(Document document, PdfWriter writer) {
@@ -60,6 +99,9 @@
         cb.saveState();
         cb.beginText();
 
+        boolean drawTotal = false;
+        float footerX = (document.right() + document.left()) / 2;
+        float footerY = document.bottom(-20);
         try {
             cb.setFontAndSize(PdfFontHolder.getFzss(), 10);
             float headerY = document.top(headMarginTop);
@@ -68,14 +110,23 @@
                 cb.showTextAligned(Element.ALIGN_RIGHT, buildHeadInfo(), document.right(), headerY, 0);
 
                 //页脚
-                float footerY = document.bottom(-20);
-                cb.showTextAligned(Element.ALIGN_CENTER, String.valueOf(this.currentPage), (document.right() + document.left()) / 2, footerY, 0);
+                if (totalPageTemplate != null) {
+                    // "n / " ends at the centre; the total from the template starts there.
+                    cb.showTextAligned(Element.ALIGN_RIGHT, this.currentPage + " / ", footerX, footerY, 0);
+                    drawTotal = true;
+                } else {
+                    cb.showTextAligned(Element.ALIGN_CENTER, String.valueOf(this.currentPage), footerX, footerY, 0);
+                }
             }
             // Runs for the cover too, so that the first numbered page shows 1.
             currentPage++;
         } finally {
             cb.endText();
             cb.restoreState();
+        }
+        // A template may not be placed inside a text block, so it is added after endText.
+        if (drawTotal) {
+            cb.addTemplate(totalPageTemplate, footerX, footerY);
         }
 
     }
